The comparison takes every regular file in the first folder as an image, so text files, thumbnail caches and other stray files turn into pairs that show up as blank panels and count among the complete or unmatched images. Only files whose name ends in a suffix an installed image reader accepts, in any letter case, should take part in the comparison.

Today `partition` lists the first folder with `listFiles(File::isFile)`, so every regular file becomes a `Context2`. Non-images are not caught later either. `read` only logs when `ImageIO.read` throws an `IOException`, but for a file it has no reader for, `ImageIO.read` returns null without throwing. A stray `notes.txt` therefore passes silently. If the second folder has a file of the same name, it becomes a complete pair. `load` then hands two null images to the panels, enables the action button and labels the pair "notes.txt / notes.txt", as though there were something to compare. Without a partner, it inflates the list of images that have no counterpart.

The fix belongs in the listing. I want a small private check that takes the part of the file name after the last dot and compares it, ignoring case, with `ImageIO.getReaderFileSuffixes()`. The filter in `partition` becomes "is a file and passes that check". I prefer this to opening each file with `ImageIO.read` while partitioning, because that would decode every image of both folders before the user sees anything. `load` decodes on demand and should stay that way. I also prefer it to a hard-coded list of extensions. The reader registry already knows which formats the running JDK and any plugins can decode, and it is what `read` relies on. Only the first folder is filtered. The partner is looked up by the same file name, so it carries the same suffix anyway.

Edge cases. A name with no dot, or one ending in a dot, gives no suffix and is left out. An image saved without an extension is therefore skipped, which I accept because the listing has only the name to go by. Case does not matter, so `PHOTO.JPG` still counts where "jpg" is a registered suffix. A hidden file such as `.png` has an empty base name but the suffix "png" and passes. That is harmless, because a file that fails to decode still ends in the existing null path of `read`. Sorting, the true/false split and the construction of each `Context2` stay as they are. The `ArgumentParser` call of `partition` needs no change, because the signature is the same. The javadoc has to say that non-image files are left out.

For example, say the first folder holds `a.png` and `notes.txt`, and the second folder holds the same two names. Today the `true` list has two entries, `a.png` and `notes.txt`, and the `false` list is empty. With the new filter, the `true` list holds only `a.png`, since "png" is among the suffixes the standard readers register and "txt" is not. If the first folder also holds `B.PNG` with no partner, the `false` list holds `B.PNG` both today and afterwards.

A test should build two temporary folders with such files and check several things. Text files and suffix-less files disappear from both lists. Upper-case image suffixes are kept. The file-name order within each list is unchanged.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The image pairs of the parser's first and second folder, split into complete pairs ({@code true}) and
-	 * images of the first folder without a partner ({@code false}), each in file name order.
+	 * images of the first folder without a partner ({@code false}), each in file name order. Files of the first
+	 * folder whose name does not end in a suffix of an installed image reader (in any case) are left out.
 	 */
 	public static Map<Boolean, List<Context2>> partition(final ArgumentParser parser) {
 		final Map<Boolean, List<Context2>> result = new HashMap<>();
@@ -63,7 +64,7 @@
 		if (parser.firstPath == null) {
 			return result;
 		}
-		final File[] files = parser.firstPath.toFile().listFiles(File::isFile);
+		final File[] files = parser.firstPath.toFile().listFiles(file -> file.isFile() && isImage(file));
 		if (files == null) {
 			return result;
 		}
@@ -74,6 +75,22 @@
 			result.get(complete).add(new Context2(file.toPath(), complete ? partner : null));
 		}
 		return result;
+	}
+
+	/** Whether the file name ends in a suffix that an installed image reader accepts, ignoring case. */
+	private static boolean isImage(final File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		final String suffix = name.substring(dot + 1);
+		for (final String known : ImageIO.getReaderFileSuffixes()) {
+			if (known.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Path getFirst() {
